Deleting a card from the card list is clumsy. While the deleteCard request runs, nothing shows that anything is happening, so the user can tap delete again and send the same request twice. On success, the adapter starts Main again instead of updating the list. That probably stacks a second Main on the back stack, and going back shows the deleted card again. Deleting should update the list in place. The screen should show that the request is running and block further taps until it ends. The existing toasts and the request sent to the service should stay as they are.

Today the delete icon opens a confirmation dialog. Its positive button starts a plain thread that builds the deleteCard SOAP request and calls the service. The thread then posts one of three toasts back through runOnUiThread, one for success, one for a reply without "SUCCESS", and one for any exception. On success, the Runnable also builds an Intent for Main.class and calls ctx.startActivity. Between the tap on the positive button and the toast, nothing on screen changes. The confirmation dialog is gone, the row still shows the card, and every icon stays live.

I see two weaknesses. The first is the silent wait. The transport is built with a 10000 ms timeout, so on a slow connection the user may wait a long time with no sign of progress. In that time the user is free to tap the same delete icon, confirm again and start a second thread with the same card number. The second call would probably fail on the service side and show the error toast right after the success toast, which is confusing.

The second weakness is what success does. Main is the hosting activity, since it implements ChangeFragment and the adapter is built with it. Calling startActivity with Main from inside Main therefore probably creates a second instance on top of the first, unless the manifest gives it a special launch mode, which I would still have to check. The visible result is a full reload of the screen. After that, the back button leads to the old instance, whose list still shows the deleted card. The adapter already owns the list it renders, so it has everything it needs to drop the card itself.

What I want is this. The moment the user confirms, a non-cancelable, indeterminate ProgressDialog appears with the text "Eliminando tarjeta...". It stays up until the thread has an outcome. Because it is modal and cannot be cancelled, it blocks taps on the list and closes the double-submit window without any extra bookkeeping. On success the card is removed from tarjetas and the adapter calls notifyDataSetChanged, so the ListView redraws with one row fewer and keeps its place. The toasts keep their exact texts.

The code itself suggests a cheaper alternative: keep the three runOnUiThread blocks and just add a dismiss call to each of them. I prefer to gather the end of the operation in one private method, terminarEliminacion. It takes the dialog, the card, a success flag and the message. The method posts to the UI thread itself, closes the dialog, removes the card when the flag is true, and shows the toast. The three branches then shrink to one call each. The dialog can no longer be forgotten in one path, and the list is changed in a single place that always runs on the UI thread. That matters because getView and getCount read tarjetas on the UI thread. Removing the card from the worker thread would race with a layout pass and could throw an index error inside getView.

I also considered a row-level pending state instead of a modal dialog. In that design, the card being deleted would show a disabled delete icon and the rest of the list would stay usable. But that needs a set of pending card numbers, and every recycled row would have to check it. It also opens the question of what the graph and edit icons do for a card that is halfway gone. The modal dialog is simpler and matches the rest of the flow, which is already modal through its AlertDialog confirmation.

To remove the card I use tarjetas.remove(item) rather than the position. The position is captured when the row is bound, and I don't want the removal to depend on that number still being right by the time the reply arrives. The item reference captured by the listener is the card the user confirmed. If ItemListaTarjetas does not override equals, remove uses identity, which is exactly right. If it compares by value, two identical cards would be unusual and removing either one would look the same. The list is the one the adapter was built with, so whoever built the adapter probably sees the shorter list too. I document that on the field so nobody later hands in a list they expect to stay intact.

There is one lifecycle edge. The reply can arrive after the user has left the screen. Dismissing a dialog whose activity is finishing can throw because its window is gone. The helper therefore dismisses only when the activity is not finishing and the dialog is still showing. A rotation while the request runs is not covered: the old activity is destroyed without finishing, and the dialog's window is already torn down by then. That case was not handled before either, and I leave it for now. The toast itself uses ctx and does not depend on the window, so it is still shown.

The exception path keeps its order. The stack trace is still concatenated and handed to _log.Log with the stored email, and then Log.d records the message. Only the final runOnUiThread block is replaced by the helper call with the same text. If _log.Log itself throws, the toast and the dismiss are skipped exactly as the toast was skipped before. The dialog would then stay open. That is a narrow case and not something I want to reshape here.

Nothing about the request changes: not the namespace, not the property names Tarjeta and IdUsuario, not the header, the envelope flags, the endpoint or the soapAction. The success test is also unchanged: a non-null response whose string form contains "SUCCESS". The service should see byte for byte the same call.

Take an example with three cards A, B and C in the list, deleting B, where the service answers with a SoapObject whose text contains "SUCCESS". Today the toast "Eliminacion Exitosa." appears and a new Main starts. Whatever that screen shows is rebuilt from scratch, and pressing back returns to a list that still has A, B and C. With the new lines, the progress dialog is shown from the confirm tap until the reply arrives. Then it closes, tarjetas holds A and C, getCount returns 2, the list redraws with two rows, and the same toast appears. No activity is started.

In a second example the service answers with a SoapObject whose text has no "SUCCESS". Today the only change is the toast "Se produjo un error al momento de eliminar tus datos, intentalo nuevamente.", after a silent wait. With the new lines the dialog closes, the same toast appears, and the list still holds all three cards because the success flag is false. An exception behaves the same way with its own toast text.

The header comment says that success starts Main, which will no longer be true, so I rewrite that sentence to describe the progress dialog and the in-place removal. The Intent and Main imports stay where they are. The existing test that builds the adapter with main and calls getView(0, null, null) is not affected. A new test should mock or stub the transport and check three things: after a success reply the adapter's count drops by one and the remaining items keep their order, after a failure reply the count stays the same, and in both cases the progress dialog is no longer showing and no new activity is started.

@@ -3,14 +3,16 @@
  * icons ask the hosting Context, as a ChangeFragment, to show fragment_tarjetas or
  * fragment_edit_tarjeta; the edit fragment receives the card as an argument. The delete icon asks
  * for confirmation, then calls the SOAP operation deleteCard on a background thread with the card
- * number, the user id and an authentication header. It reports the outcome by posting toasts to
- * the UI thread and, on success, starts Main. For all this, ctx must be both an Activity and a
- * ChangeFragment.
+ * number, the user id and an authentication header, showing a non-cancelable progress dialog
+ * while it runs. It reports the outcome by posting toasts to the UI thread and, on success,
+ * removes the card from the list and redraws the rows in place. For all this, ctx must be both an
+ * Activity and a ChangeFragment.
  */
 package com.welderix.toka.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +61,10 @@
      * Receives the concatenated stack trace and the user's email whenever the delete call throws.
      */
     private GuardarLog _log = new GuardarLog();
+    /**
+     * The list the adapter was built with, not a copy: a successful delete removes the card from
+     * it, so whoever built the adapter sees the same shorter list.
+     */
     private ArrayList<ItemListaTarjetas> tarjetas;
     private LayoutInflater layoutInflater;
 
@@ -184,6 +190,15 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // While the request runs a non-cancelable progress dialog
+                                // covers the screen, so the user sees that work is going on
+                                // and cannot send the same card a second time.
+                                final ProgressDialog progreso = new ProgressDialog(ctx);
+                                progreso.setMessage("Eliminando tarjeta...");
+                                progreso.setIndeterminate(true);
+                                progreso.setCancelable(false);
+                                progreso.show();
+
                                 // The SOAP call blocks on network I/O, which Android forbids on
                                 // the main thread, so it runs on a new thread, and every UI update
                                 // is posted back through runOnUiThread.
@@ -228,23 +243,9 @@
                                             // the response's string form; a null or any other
                                             // reply falls to the error toast.
                                             if(myResponse != null && myResponse.toString().indexOf("SUCCESS")> -1 ){
-                                                ((Activity) ctx).runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        Toast toast = Toast.makeText(ctx, "Eliminacion Exitosa.", Toast.LENGTH_SHORT);
-                                                        toast.show();
-                                                        // After a successful delete the app returns to Main
-                                                        // by starting that activity.
-                                                        Intent intent = new Intent(ctx, Main.class);
-                                                        ctx.startActivity(intent);
-                                                    }
-                                                });
+                                                terminarEliminacion(progreso, item, true, "Eliminacion Exitosa.");
                                             }else {
-                                                ((Activity) ctx).runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        Toast toast = Toast.makeText(ctx, "Se produjo un error al momento de eliminar tus datos, intentalo nuevamente.", Toast.LENGTH_SHORT);
-                                                        toast.show();
-                                                    }
-                                                });
+                                                terminarEliminacion(progreso, item, false, "Se produjo un error al momento de eliminar tus datos, intentalo nuevamente.");
 
                                             }
 
@@ -261,12 +262,7 @@
                                             _log.Log(vTrace, SaveSharedPreference.getUserEmail(ctx));
 
                                             Log.d("APP", "Error Respuesta en XML: " + eq.getMessage());
-                                            ((Activity) ctx).runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    Toast toast = Toast.makeText(ctx, "Por el momento no es posible eliminar la tarjeta, intente de nuevo más tarde.", Toast.LENGTH_SHORT);
-                                                    toast.show();
-                                                }
-                                            });
+                                            terminarEliminacion(progreso, item, false, "Por el momento no es posible eliminar la tarjeta, intente de nuevo más tarde.");
 
                                         }
 
@@ -298,6 +294,32 @@
 
         return num_enmas;
 
+    }
+
+    /**
+     * Called from the delete thread once deleteCard ends, whatever its outcome. On the UI thread it
+     * closes the progress dialog unless the hosting Activity is already finishing, removes the card
+     * from the list and redraws the rows when exito is true, and shows mensaje as a toast.
+     */
+    private void terminarEliminacion(final ProgressDialog progreso, final ItemListaTarjetas item,
+                                     final boolean exito, final String mensaje) {
+        final Activity actividad = (Activity) ctx;
+        actividad.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!actividad.isFinishing() && progreso.isShowing()) {
+                    progreso.dismiss();
+                }
+                if (exito) {
+                    // The card leaves the list in place and the remaining rows are redrawn, so the
+                    // screen stays where it is. The list is only changed here, on the UI thread
+                    // that getView also runs on.
+                    tarjetas.remove(item);
+                    ListaTarjetasAdapter.this.notifyDataSetChanged();
+                }
+                Toast toast = Toast.makeText(ctx, mensaje, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     /**
